The user service can only fetch a user's messages, actions and check-ins all at once. These lists grow for as long as an account exists, so a long-standing user pays for the whole history on every call, and an app has no way to show a first screen and load more as the user scrolls. The calls need an optional page size and starting offset. When these are left out, the request should be exactly what it is today, so existing callers keep their current behaviour and request shape.

Today the three list calls take the path id and no paging parameters. getMessages and getUserCheckins send a bare GET to "users/{id}/messages" and "users/{id}/checkins". getActionsWithoutTypes and getActionsWithTypes add the "omit" or "include" filter and the "summary" flag. None of them can limit how many items come back or where the list starts. The full collection comes back every time. For a phone app that often shows only the latest few messages or check-ins, that is wasted transfer and parsing, and it grows with the age of the account.

The fix belongs in this interface, because it defines the query strings the SDK can send. The plan is to send a page size as "limit" and a starting position as "offset" on those three endpoints. These are the usual names for this kind of paging. That each endpoint really honours them still has to be confirmed against the server before release. If one ignores them, the call simply returns the full list as it does now.

I want existing callers untouched. The SDK facade already calls getActionsWithoutTypes(userId, typeString, summary), and that three-argument call must keep compiling and keep sending the same URL. So I will not change the existing signatures. I will add overloads with the same names and two extra trailing parameters.

Retrofit resolves each interface Method on its own, so overloads with the same name and HTTP annotation are fine. The argument counts differ, so a literal null passed for the new parameters cannot make a call ambiguous. I keep the same method names rather than inventing "Paged" names. A caller then finds the paging form right next to the plain one.

The new parameters are boxed Integer marked @Nullable, the same way types is already marked on the actions calls. The comment there already states that Retrofit drops a null query value, and I rely on the same rule here. A null limit or offset is simply left out of the URL, so a caller can set only a page size and let the server start from the beginning. getMessages("u1") still produces GET users/u1/messages. The new getMessages("u1", 20, 40) produces users/u1/messages?limit=20&offset=40, and getMessages("u1", 20, null) produces users/u1/messages?limit=20.

For actions, Retrofit writes query parameters in the order they are declared. getActionsWithoutTypes("u1", null, true, 50, 0) therefore gives users/u1/actions?summary=true&limit=50&offset=0. The null omit is dropped, as it is today. The same call with types "a,b" gives ?omit=a,b&summary=true&limit=50&offset=0.

I considered a single page object carried as a query map. That would be a new model type for two integers, and it would make the nullable-means-absent rule less obvious than it is with plain parameters. I also considered adding paging to the awards list. But getAwards is not scoped to a user and has no path id, and the task is about per-user history, so I leave it alone.

Edge cases mostly belong to the caller or the server. An interface cannot check that limit is positive or that offset is non-negative. Anything passed is written out with Integer.toString, so a negative value reaches the server as it is. If the SDK facade later exposes paging, that is the place to reject bad values. A zero limit is sent as limit=0, and what it means is up to the server. Nothing in the response types changes. MessagesResponse, ActionsResponse and CheckinListResponse come back the same. A caller knows it has reached the end when a page has fewer items than its limit, unless those responses already carry a total, which I have not checked.

Apart from the four overloads, the only other thing to change is the header comment of the interface. It describes the service's surface, and it should mention that these lists can now be fetched a page at a time. Each overload gets a short Javadoc in the file's style. It says which plain call it extends and how a null value behaves, matching the existing note on getActionsWithoutTypes.

A test against a mock web server should pin down the exact request URLs. The old three-argument actions call and the one-argument messages and check-ins calls must be byte-for-byte unchanged. Each overload must append limit and offset in declaration order. Passing null for either must drop just that parameter. The actions overloads must still send "omit" or "include" according to which method is used. Summary must stay present as true or false in every actions request.

@@ -2,7 +2,8 @@
  * Retrofit definitions for the user account and its related data: registration, login and logout,
  * profile updates, activation, password reset, messages, actions, awards and check-ins. Several
  * methods share one HTTP method and path and differ only in their body and response types, so the
- * request body is the only thing that tells those calls apart.
+ * request body is the only thing that tells those calls apart. Messages, actions and check-ins can
+ * also be fetched a page at a time through overloads that take an optional limit and offset.
  */
 package com.dorvono.peppersdk.service;
 
@@ -86,6 +87,14 @@
 	Call<MessagesResponse> getMessages(@Path("id") String userId);
 
 	/**
+	 * Paged form of getMessages. Retrofit drops a null query value, so a null limit or offset is
+	 * not sent and leaves that choice to the server.
+	 */
+	@GET("users/{id}/messages")
+	Call<MessagesResponse> getMessages(@Path("id") String userId, @Nullable @Query("limit") Integer limit,
+	                                   @Nullable @Query("offset") Integer offset);
+
+	/**
 	 * Retrofit drops a null query value, so a null types sends no "omit" parameter; summary is
 	 * always sent as true or false.
 	 */
@@ -94,11 +103,31 @@
 	                                             @Query("summary") boolean summary);
 
 	/**
+	 * Paged form of getActionsWithoutTypes. A null limit or offset is not sent, the same as a null
+	 * types.
+	 */
+	@GET("users/{id}/actions")
+	Call<ActionsResponse> getActionsWithoutTypes(@Path("id") String userId, @Nullable @Query("omit") String types,
+	                                             @Query("summary") boolean summary,
+	                                             @Nullable @Query("limit") Integer limit,
+	                                             @Nullable @Query("offset") Integer offset);
+
+	/**
 	 * Same path as getActionsWithoutTypes, but the types go in "include" instead of "omit".
 	 */
 	@GET("users/{id}/actions")
 	Call<ActionsResponse> getActionsWithTypes(@Path("id") String userId, @Nullable @Query("include") String types,
 	                                          @Query("summary") boolean summary);
+
+	/**
+	 * Paged form of getActionsWithTypes. A null limit or offset is not sent, the same as a null
+	 * types.
+	 */
+	@GET("users/{id}/actions")
+	Call<ActionsResponse> getActionsWithTypes(@Path("id") String userId, @Nullable @Query("include") String types,
+	                                          @Query("summary") boolean summary,
+	                                          @Nullable @Query("limit") Integer limit,
+	                                          @Nullable @Query("offset") Integer offset);
 
 	/**
 	 * The path is "awards/{awardId}", outside "users", so no user id is sent in the path.
@@ -112,6 +141,14 @@
 	@GET("users/{id}/checkins")
 	Call<CheckinListResponse> getUserCheckins(@Path("id") String userId);
 
+	/**
+	 * Paged form of getUserCheckins. A null limit or offset is not sent and leaves that choice to
+	 * the server.
+	 */
+	@GET("users/{id}/checkins")
+	Call<CheckinListResponse> getUserCheckins(@Path("id") String userId, @Nullable @Query("limit") Integer limit,
+	                                          @Nullable @Query("offset") Integer offset);
+
 	@PUT("users/{id}")
 	Call<User> updateFavouriteProducts(@Path("id") String userId, @Body UpdateFavouritesRequest updateFavouritesRequest);
 
